The content lambda that lays out the detail view always pads its column with a fixed 16.0F on two sides, in both of its variants. Screens that embed this content in a container that already supplies its own margins, or that want tighter or wider spacing, cannot change that inset at all. A caller should be able to choose that inset when building the lambda. Existing callers must keep exactly the current 16.0F spacing. A negative, NaN or infinite value should be rejected up front instead of reaching the layout.

Today `render` builds its modifier the same way in both branches of the switch on `$r8$classId`. It calls `PaddingModifier.padding(companion, 16.0F, pkg.getEnd(), 16.0F, pkg.getStart())`. Two of the four insets come from the `PackageScope` passed in, and the other two are the literal 16.0F. The two branches differ only in what they render inside the column: a placeholder plus `ItemRow`, or a badge plus `ItemRowAlt`. The spacing rule is the same in both, and nothing about it can be configured.

The gap is the hard-coded literal. The view model, the colors, the resources and the action handler all arrive through the constructor. The 16.0F, like the start alignment and the top arrangement, is a piece of presentation policy that is baked in. Because it is written out four times across two lines, a maintainer who wants to vary it would have to change two lines in step, and could still only pick one value for everyone.

I want a float carried alongside the other captured values, and used in place of the literal in both padding calls. The existing five-argument constructor stays and delegates to a new six-argument one, passing a default of 16.0F. Any code that builds the lambda the way it does today gets byte-for-byte the same modifier. I expose the default as a public static constant so callers can refer to it, and so the number lives in one place rather than four.

One alternative the code suggests is a third `$r8$classId` value whose branch uses a different literal. That does not scale, because it multiplies branches by spacing choices. It also repeats the whole node-creation sequence once more, when the only difference is one number. Another option is to read the inset from `Colors2` or `ResourceProvider2`. Those objects are about colors and resources, though, and I would have to assume members they probably do not have. A plain constructor parameter keeps the choice with whoever builds the content. It is also consistent with how `f$0`, `resources` and `f$1` already reach `render`.

The new value should be stored in a public final field, like the other captured values. It is read in `render` as `this.edgePadding`. I keep the existing fields and the existing constructor signature untouched, so nothing that constructs or reads this class today has to change.

For validation, the padding is a layout distance. A negative inset would produce an inverted or clipped layout. NaN or infinity would propagate into measurement in ways that are hard to trace back to the cause. I check the value once in the constructor through a small private static helper that throws `IllegalArgumentException`. The message includes the rejected value. The helper returns the value so the assignment reads as a single line. Zero is allowed on purpose, since a host that supplies its own margins is exactly the case that wants no extra inset. The default of 16.0F passes the check trivially, so the old constructor can never throw.

Under the present lines, building with the five-argument constructor and rendering branch 0 yields `padding(companion, 16.0F, pkg.getEnd(), 16.0F, pkg.getStart())`. Under the new lines, the same construction stores 16.0F in `edgePadding` and yields exactly the same call. Building with the six-argument constructor and 8.0F yields `padding(companion, 8.0F, pkg.getEnd(), 8.0F, pkg.getStart())` in branch 0. The default branch yields the identical modifier, because both read the same field. Passing -1.0F or `Float.NaN` throws `IllegalArgumentException` at construction, and no composer is ever touched.

The order of the constant inside the padding call does not change. Only the source of the two values does. The `pkg.getEnd()` and `pkg.getStart()` arguments stay where they are, so whatever contribution the scope makes is unaffected. The remaining composition steps are untouched in both branches: the column measure policy, the key hash, the composition context, the node creation or reuse, the `ComposableEvent.update` calls and `endNode`. The only thing that differs between an old and a new instance is the modifier's two fixed insets.

Nothing else needs to follow along. The class implements `ContentLambda` through `render`, whose signature is unchanged. Any code that instantiates the lambda keeps compiling against the five-argument constructor. No new imports are needed, because `Float` and `IllegalArgumentException` come from `java.lang`.

A test should pin down four things. First, an instance built with the old constructor has `edgePadding` equal to 16.0F. Second, an instance built with an explicit value keeps that value. Third, 0.0F is accepted. Fourth, negative, NaN and both infinities are rejected with `IllegalArgumentException`. If a fake composer is practical, rendering both class ids with a custom value should show the same inset reaching `PaddingModifier.padding` in each branch. That guards against one branch being left on the old literal.

@@ -6,13 +6,20 @@
     public final Colors2 f$0;
     public final ResourceProvider2 resources;
     public final ActionHandler f$1;
+    public static final float DEFAULT_EDGE_PADDING = 16.0F;
+    public final float edgePadding;
 
     public ComposeLambdaContent(byte b, Colors2 colors2, ResourceProvider2 resourceProvider2, ActionHandler actionHandler, DetailViewModel detailViewModel) {
+        this(b, colors2, resourceProvider2, actionHandler, detailViewModel, DEFAULT_EDGE_PADDING);
+    }
+
+    public ComposeLambdaContent(byte b, Colors2 colors2, ResourceProvider2 resourceProvider2, ActionHandler actionHandler, DetailViewModel detailViewModel, float edgePadding) {
         this.$r8$classId = b;
         this.$content = detailViewModel;
         this.f$0 = colors2;
         this.resources = resourceProvider2;
         this.f$1 = actionHandler;
+        this.edgePadding = checkEdgePadding(edgePadding);
     }
 
     @Override
@@ -30,7 +37,7 @@
                     intValue |= composer.changed(pkg) ? 4 : 2;
                 }
                 if (composer.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
-                    Modifier3 modifier = PaddingModifier.padding(companion, 16.0F, pkg.getEnd(), 16.0F, pkg.getStart());
+                    Modifier3 modifier = PaddingModifier.padding(companion, this.edgePadding, pkg.getEnd(), this.edgePadding, pkg.getStart());
                     ColumnMeasurePolicy rememberColumnMeasurePolicy = RememberFactory.remember(horizontal, ColumnArrangements.TOP, composer, 6);
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     LocalValueMap localValues = composer.compositionContext();
@@ -62,7 +69,7 @@
                     intValue2 |= composer2.changed(pkg2) ? 4 : 2;
                 }
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    Modifier3 modifier3 = PaddingModifier.padding(companion, 16.0F, pkg2.getEnd(), 16.0F, pkg2.getStart());
+                    Modifier3 modifier3 = PaddingModifier.padding(companion, this.edgePadding, pkg2.getEnd(), this.edgePadding, pkg2.getStart());
                     ColumnMeasurePolicy columnMeasurePolicy = RememberFactory.remember(horizontal, ColumnArrangements.TOP, composer2, 6);
                     int keyHash = Long.hashCode(composer2.compoundKeyHash);
                     LocalValueMap localValues2 = composer2.compositionContext();
@@ -89,4 +96,11 @@
         }
         return unit;
     }
+
+    private static float checkEdgePadding(float padding) {
+        if (Float.isNaN(padding) || Float.isInfinite(padding) || padding < 0.0F) {
+            throw new IllegalArgumentException("edgePadding must be a finite, non-negative value: " + padding);
+        }
+        return padding;
+    }
 }
